A ranking row holds the visit and invitation counts but offers no visits-against-invitations figure, so the invite ranking works out both its label and its progress itself, and a row with zero invitations yields no usable number. The row should supply both figures, with progress of 0 when there are no invitations. Existing fields, accessors and JSON keys must stay as they are.

The row is a plain data holder: each field is bound to a JSON key and has a getter and a setter that do nothing but read or store. visitNum and invitationNum only mean something together on the invite ranking, yet the class leaves combining them to whoever displays it. The membership invite adapter does exactly that, joining the two counts with a slash for its text and dividing one by the other, with a cast to double, for its progress. Any further screen would have to repeat both the format and the cast.

The division also hides a trap. A count missing from the JSON stays at 0, so a row without invitations is an ordinary input. Because the cast makes it a floating-point division, nothing is thrown: 0 visits on 0 invitations gives NaN, and 2 visits on 0 invitations gives Infinity. Neither is a sensible length for a progress bar. The rule for that case belongs next to the counts, so I put the text and the ratio on the row itself, computed from the fields on every call. With 3 visits and 4 invitations the text is "3/4" and the ratio 0.75, the same as the adapter's own expressions give. With 2 and 0 the text is still "2/0", since that is an honest statement of the counts, but the ratio is 0.

I considered storing the ratio in a field filled by the setters. That would fail here, because Gson writes fields directly and the adapters read them directly, so a stored value could go stale without any setter running. Methods have no such problem, and Gson ignores them, so no key appears in or disappears from the JSON. I also avoid the get prefix, so that nobody takes these for accessors of a field with its own key. The opening comment, which speaks only of plain getters and setters, needs a sentence on this.

I leave a ratio above 1 alone. If 5 visits are recorded against 4 invitations the result is 1.25, as the division gives today; capping it is a drawing decision for the view. The adapter keeps compiling and behaving as it does now, since the fields are untouched. Moving it over to the row's figures is a separate step, and it will then show 0 instead of NaN or Infinity for rows without invitations.

One side effect deserves a check: new public methods alter the default serialVersionUID of a serializable class that declares none. These rows are probably only passed around within one run, but a stored copy would matter. A test should pin 3 and 4, 0 and 0, 2 and 0, and 5 and 4 for both figures, and confirm that the Gson output of a row carries no extra key.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holding an id, a coach name, an adviser name and six integer counts. Gson binds
  * each field to a JSON key spelled exactly like it. Each field also has a plain getter and setter,
- * so direct access and the accessors read the same value.
+ * so direct access and the accessors read the same value. The visits-against-invitations figures are
+ * computed from the fields on each call; they are methods only and never become JSON keys.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
@@ -108,4 +109,24 @@
     public void setInvitationNum(int invitationNum) {
         this.invitationNum = invitationNum;
     }
+
+    /**
+     * Visits against invitations as display text: 3 visits on 4 invitations give "3/4".
+     */
+    public String visitInvitationText() {
+        return visitNum + "/" + invitationNum;
+    }
+
+    /**
+     * Visits divided by invitations, as a fraction and not a percentage: 3 visits on 4 invitations
+     * give 0.75. The result is above 1 when there are more visits than invitations.
+     *
+     * Without any invitations the result is 0, where the bare division would give NaN or Infinity.
+     */
+    public double visitInvitationRatio() {
+        if (invitationNum == 0) {
+            return 0;
+        }
+        return (double) visitNum / invitationNum;
+    }
 }
